Every Excel export of the flight details is saved as AKUHFLIGHTDETAIL.xlsx in the same storage folder. Each new export silently replaces the previous one. PDF exports get a time-stamped name and so are kept. A screen that wants a history of Excel exports, for example to compare a flight before and after an update, cannot keep one.

Excel export should offer a way to keep earlier files, named with the same timestamp style as the PDF export. Screens that export Excel today must keep exactly the current single-file behaviour unless they ask for the new one.

The fragment base class has two export helpers, saveAndOpenPdf and saveAsExcel. Both follow the same recipe: build a file name, hand the data to FileUtils.saveFile together with ApiConfig.getStorageDir(getContext()) and two true flags, wrap the returned path in a File, and post FileUtils.openFile on a new Handler with a 100 ms delay. The only real difference between them is the name. The PDF name is the prefix AKUHFLIGHTDETAIL, then DateUtils.timeFormat applied to the current UTC time, then ".pdf". The Excel name is the same prefix followed directly by ".xlsx".

Because the Excel name is fixed, saveAsExcel always writes to the same path in the same directory, and each export replaces the last one on disk. The comment above the Excel title already says this: no timestamp, so every export uses the same name. For a user who exports the flight detail spreadsheet several times, only the newest copy survives. The PDF path already solves this with the timestamp, so Excel is inconsistent with it and offers no way to opt in.

That single-file behaviour is probably intended for at least one screen. The flight detail screen calls saveAsExcel with just the response string. Re-exporting there overwrites one spreadsheet and does not fill the storage folder with copies, and I do not want to change that for it. So the timestamped name has to be opt-in, and the one-argument saveAsExcel(String) must produce exactly AKUHFLIGHTDETAIL.xlsx as it does now.

I will add a second form, saveAsExcel(String data, boolean keepPrevious). The existing saveAsExcel(String) delegates to it with false. When keepPrevious is true, the name gets the same timestamp segment as the PDF: DateUtils.timeFormat.format(new Date(DateUtils.currentUtcMillis())) inserted between the prefix and ".xlsx". When it is false, the name stays the bare prefix plus ".xlsx". A boolean parameter fits here because the only choice the caller makes is "keep earlier exports or not". The prefix, directory and flags are the same for every call.

One alternative is to let callers pass a whole file name. That spreads naming knowledge across screens, and two screens could easily drift in format. It is also more than anyone needs: the only naming scheme that makes exports distinct already exists in the PDF path. Reusing it keeps PDF and Excel histories lined up by the same timestamp text, so a user sees matching names for exports made at the same moment.

To avoid a third copy of the save-and-open recipe, I will pull the shared steps into two private helpers. buildReportTitle(extension, timestamped) concatenates the prefix, the optional timestamp and the extension. saveAndOpenReport(data, title) calls FileUtils.saveFile with exactly the arguments both methods pass today, wraps the path in a File, and posts openFile after 100 ms on a new Handler. saveAndOpenPdf becomes buildReportTitle(".pdf", true) followed by saveAndOpenReport. Its produced name and its side effects stay identical.

Both methods declare the prefix as a local constant with the same value, "AKUHFLIGHTDETAIL". I will lift it to a single private static final field, FLIGHT_DETAIL_REPORT_PREFIX, so the two paths cannot drift apart. It is private, so no subclass or other class gains or loses a name. The literal value stays the same, which matters because whatever reads these files from storage probably matches on it.

Take a concrete call. Today, saveAsExcel(result) saves result as AKUHFLIGHTDETAIL.xlsx and opens it 100 ms later. After the change, saveAsExcel(result) goes through saveAsExcel(result, false). buildReportTitle(".xlsx", false) returns "AKUHFLIGHTDETAIL" + ".xlsx", which is the same AKUHFLIGHTDETAIL.xlsx, and saveAndOpenReport saves and opens it in the same way. A second call still overwrites the first file, exactly as now.

Now saveAsExcel(result, true). The name becomes AKUHFLIGHTDETAIL, then whatever DateUtils.timeFormat renders for the current UTC moment, then .xlsx. Two calls made at moments that render differently under that format produce two separate files, and both remain in the storage directory. For saveAndOpenPdf(result), the name was and remains AKUHFLIGHTDETAIL plus that same rendered time plus .pdf.

One edge case: two exports within the same unit of DateUtils.timeFormat's resolution would still render the same text and land on the same name. Exactly how coarse that format is has to be checked, but the PDF export has the same property today. Matching it is the honest promise: "named like the PDF export", not "guaranteed unique". I will not invent a counter or a random suffix. That would give Excel a naming format different from PDF, and any code that reads these names back could no longer rely on one pattern.

The reading of the timestamp also stays at call time. buildReportTitle evaluates DateUtils.currentUtcMillis() when the title is built, before the save. That matches where the PDF code evaluates it now, so the moment captured does not shift relative to the save. The Handler still posts to the calling thread's looper, which is where the 100 ms delayed open runs today, so threading is unchanged for both export types.

Beyond the methods themselves, the comments need attention. The file header says the class saves report data and opens it; I will add that PDF names are always timestamped and that Excel overwrites one file unless the caller asks to keep earlier exports. The old Excel comment ("No timestamp here, so every export uses the same name") would be false for the new form, so it moves onto the one-argument method, which is where it still holds. The keepPrevious form documents its own naming. The comment about the 100 ms delayed open moves with the code into saveAndOpenReport. The section banner says "PDF View" but has always covered both exports, so I will relabel it as report export.

Callers need no change. The flight detail screen's saveAndOpenPdf and saveAsExcel calls compile and behave as before, since both signatures still exist with the same meaning. A screen that wants a history simply calls saveAsExcel(data, true). Nothing about FileUtils.saveFile's arguments, the storage directory or the open step changes, so the stored format and location are untouched.

A test should pin down the names rather than the I/O. buildReportTitle(".xlsx", false) must equal "AKUHFLIGHTDETAIL.xlsx". buildReportTitle(".xlsx", true) must start with the prefix, end with ".xlsx", and contain the timeFormat rendering of the current UTC time. buildReportTitle(".pdf", true) must equal what saveAndOpenPdf produced before for the same instant. A fragment-level test can also check that saveAsExcel(data) and saveAsExcel(data, false) ask FileUtils.saveFile for the same title, and that the true form passes a different one once the rendered time changes.

@@ -4,7 +4,8 @@
  * getLayoutId() into rootView, onViewCreated hides every title bar item, and each onResume calls
  * initViews then setupTitleBar, so a subclass always configures an emptied bar. The soft keyboard
  * is hidden on both resume and pause. It also saves report data to app storage and opens the saved
- * file.
+ * file. PDF reports always get a timestamped name; Excel reports reuse one fixed name unless the
+ * caller asks to keep earlier exports, in which case they are timestamped the same way.
  */
 package app.ui.base;
 
@@ -35,6 +36,11 @@
 
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Name prefix shared by every flight detail report saved from here, PDF and Excel alike.
+     */
+    private static final String FLIGHT_DETAIL_REPORT_PREFIX = "AKUHFLIGHTDETAIL";
 
     /**
      * Null until the first onCreateView, then replaced on each new inflation.
@@ -112,30 +118,66 @@
     }
 
     /************************************************************************************
-     *  PDF View
+     *  Report export (PDF and Excel)
      ***********************************************************************************/
 
     public void saveAndOpenPdf(String pdfString) {
-        final String FLIGHT_DETAIL_PDF = "AKUHFLIGHTDETAIL";
         // Name is the fixed prefix, the current UTC time formatted by DateUtils.timeFormat, then
         // .pdf, so exports made at different times get different names.
-        String pdfTitle = FLIGHT_DETAIL_PDF + DateUtils.timeFormat.format(new Date(DateUtils.currentUtcMillis())) + ".pdf";
-        String path = FileUtils.saveFile(getContext(), pdfString, pdfTitle, ApiConfig.getStorageDir(getContext()), true, true);
+        String pdfTitle = buildReportTitle(".pdf", true);
+        saveAndOpenReport(pdfString, pdfTitle);
+    }
+
+    /**
+     * Saves Excel data and opens it. No timestamp here, so every export uses the same name,
+     * AKUHFLIGHTDETAIL.xlsx, in the same storage directory and replaces the previous one.
+     *
+     * @param data report content to save
+     */
+    public void saveAsExcel(String data) {
+        saveAsExcel(data, false);
+    }
+
+    /**
+     * Saves Excel data and opens it, optionally keeping earlier Excel exports.
+     *
+     * @param data         report content to save
+     * @param keepPrevious when true the name carries the current UTC time formatted by
+     *                     DateUtils.timeFormat, like the PDF export, so exports made at different
+     *                     times are kept side by side; when false the fixed name
+     *                     AKUHFLIGHTDETAIL.xlsx is reused and the previous export is replaced
+     */
+    public void saveAsExcel(String data, boolean keepPrevious) {
+        String excelTitle = buildReportTitle(".xlsx", keepPrevious);
+        saveAndOpenReport(data, excelTitle);
+    }
+
+    /**
+     * Builds a report file name from the shared prefix, an optional timestamp and the extension.
+     *
+     * @param extension   file extension including the leading dot
+     * @param timestamped whether to insert the current UTC time formatted by DateUtils.timeFormat
+     * @return the file name to save under
+     */
+    private String buildReportTitle(String extension, boolean timestamped) {
+        String title = FLIGHT_DETAIL_REPORT_PREFIX;
+        if (timestamped) {
+            title += DateUtils.timeFormat.format(new Date(DateUtils.currentUtcMillis()));
+        }
+        return title + extension;
+    }
+
+    /**
+     * Saves report data under the given name in the app storage directory, then opens it.
+     *
+     * @param data  report content to save
+     * @param title file name to save under
+     */
+    private void saveAndOpenReport(String data, String title) {
+        String path = FileUtils.saveFile(getContext(), data, title, ApiConfig.getStorageDir(getContext()), true, true);
         File reportPath = new File(path);
         // The file is opened 100 ms later through a Handler on the calling thread's looper rather
         // than at once.
-        new Handler().postDelayed(() -> FileUtils.openFile(getContext(), reportPath), 100);
-    }
-
-    public void saveAsExcel(String data) {
-        final String FLIGHT_DETAIL_EXCEL = "AKUHFLIGHTDETAIL";
-
-        // No timestamp here, so every export uses the same name, AKUHFLIGHTDETAIL.xlsx, in the
-        // same storage directory.
-        String excelTitle = FLIGHT_DETAIL_EXCEL + ".xlsx";
-
-        String path = FileUtils.saveFile(getContext(), data, excelTitle, ApiConfig.getStorageDir(getContext()), true, true);
-        File reportPath = new File(path);
         new Handler().postDelayed(() -> FileUtils.openFile(getContext(), reportPath), 100);
     }
 
